The row that shows a pair of users spells out the same seat more than once. Filling the left seat is written separately for one user and for two, the empty right seat is written for both no user and one user, and the total is set in three places. A change to how a seat looks can therefore reach some list sizes and miss others. Describe each seat state and the total once, with every row showing what it shows today. The only acceptable difference is which views are already set if binding throws part way.

The binding code picks one of three branches from the list size, and each branch sets nearly every view in the row by itself. That reads well for a single branch, but the branches are not independent. A row with one user and a row with two users have exactly the same left seat, and a row with no users and a row with one user have exactly the same right seat. The code does not express either fact, so a reader has to compare the branches to discover it.

The left seat is the larger repetition. For one user and for two, the code shows `tvLeftScore`, derives `imgLove` and `mLinCardiacValue` from `match == 1`, derives `mLinLoveNum` from `love_num > 0`, and then fills the score, name, count and avatar with the same fallbacks. If someone changes the rule for the love icon in the two-user branch only, a lone user keeps the old rule, and nothing in the code would point that out.

The empty right seat is the smaller one. Both the empty branch and the one-user branch hide `mLinRightLoveNum` and `tvRightScore`, set the placeholder name and set the placeholder image. The empty branch also hides `mLinCardiacValue` twice in a row. The second call has no effect, and it is the kind of slip that long lists of similar calls invite.

The total is written in three forms: a literal "0" for no users, an elvis expression for one user, and an if chain for two or more. All three follow one rule, which is to take the first non-null `sum` among the seated users and otherwise show "0". I can state that rule once, ahead of the size check, because an empty list simply yields no value.

The exact expression for the total matters. Searching the whole list for a non-null `sum` would be wrong, because the present chain only reads indices 0 and 1. I therefore limit the search with `take(2)`. For three users whose sums are null, null and 9, the present chain shows "0", and `take(2)` also gives "0", while an unlimited search would show "9". A `sum` of 0 on the first user is not null, so it still wins over the second user's value.

For the left seat I want a private helper that takes the binding and one user. It includes `imgLove` and `mLinCardiacValue` even though their names do not mention the left side, because both follow only the first user's `match` value. The existing comment in the two-user branch says so, and it stays true. For the right seat I want a second helper that shows the placeholder and needs no user at all.

I considered going further and dropping the size check, with one function per seat that accepts a nullable user. That would also work, but each function would then hold two unrelated halves, and the three cases that the `when` names so clearly would disappear. The empty left seat and the filled right seat each occur once, so moving them would remove no repetition. I leave them inline and move only what is duplicated.

Another option is a single seat function that receives the score, name, count and picture views as parameters, so that one body serves both sides. I decide against it because the seats are not symmetrical: only the left user's data drives the love icon and the cardiac value row. The call sites would also become long lists of views, where swapping a left and a right argument would be easy to do and hard to spot.

Order deserves some care, because the whole body sits in a `try` whose `catch` only prints the exception. Whatever is set before a throw stays on screen. The avatar load is the call most likely to throw, probably when the context is no longer usable. In the one-user case I fill the empty right seat first and the left user second, so a failing avatar load no longer leaves an earlier row's name or picture in the right seat.

In the two-user branch I keep `tvRightScore` and `mLinRightLoveNum` ahead of the left user's helper, so their visibility is still settled before the first avatar load, as it is now. The total moves to the front in every case, so it is set even when a later step fails. In a binding that completes, none of this can be seen, since each view ends with the same value as before.

Take a single user with `sum` 12, `match` 1, `love_num` 3 and a null `gold`. The present one-user branch shows "12" as the total, shows the love icon, the cardiac value row and a left count of "3", and gives a left score of "0" with the placeholder on the right. With the helpers, `take(2)` returns that one user, so the total is "12" again. The left helper evaluates the same conditions on the same fields, and the right helper writes the same placeholder.

Now take two users where the first has a null `sum` and `match` 0, and the second has `sum` 7 and `love_num` 0. Today the chain skips the first user and shows "7", the icon and the cardiac value row are invisible, and the right count row is invisible too. The new expression drops the null, finds 7 and shows "7". The left helper hides the icon and the cardiac value row because `match` is not 1, and the right count row keeps its own condition.

Recycling is the other thing to protect. A holder that last showed two users and now shows one must have its right score and right count hidden again, and the right-seat helper does both. A holder going from empty to filled must get `tvLeftScore` back, so the left helper calls `ViewUtil.show` on it before anything else. The comment above the method says that visibility is set in each branch, which would become inaccurate, so I reword it to include the helpers.

Callers are unaffected: the voice room fragment constructs the adapter with its activity, and a test reads a row back through `getItem(0)` as a list of users, and neither the constructor nor the bean type changes. A useful test binds one holder in sequence with two users, one user and an empty list, then checks the right seat and the total after each step. It should also cover the null, null, 9 case, because that is where a careless rewrite of the total would differ.

@@ -27,8 +27,9 @@
  */
 class HandResultAdapter(private val ctx: Context) : ViewBindingBaseAdapter<ArrayList<IMInfoListModel>, ItemHandResultDataBinding>() {
     /**
-     * Views whose visibility depends on the data are set to shown or hidden in each branch that
-     * uses them, so a reused holder does not keep a previous row's state for those views.
+     * Views whose visibility depends on the data are set to shown or hidden for every list size,
+     * either in the branch itself or in the seat helper it calls, so a reused holder does not keep
+     * a previous row's state for those views.
      */
     override fun onBindViewHolder(
         holder: ViewBindingHolder<ItemHandResultDataBinding>,
@@ -37,75 +38,38 @@
         bean: ArrayList<IMInfoListModel>
     ) {
         try {
+            // The total comes from the left user first and falls back to the right user. If both
+            // are null, or there are no users, the total shows "0". Further entries are ignored.
+            holder.binding.tvResultSum.text =
+                bean.take(2).mapNotNull { it.sum }.firstOrNull()?.toString() ?: "0"
+
             when {
-                // With no users, both seats show the placeholder text and image. tvResultSum
-                // shows "0".
+                // With no users, both seats show the placeholder text and image.
                 bean.size <= 0 -> {
                     ViewUtil.makeInvisible(holder.binding.imgLove)
                     ViewUtil.makeInvisible(holder.binding.mLinLoveNum)
-                    ViewUtil.makeInvisible(holder.binding.mLinRightLoveNum)
-                    ViewUtil.makeInvisible(holder.binding.mLinCardiacValue)
                     ViewUtil.makeInvisible(holder.binding.mLinCardiacValue)
                     ViewUtil.makeInvisible(holder.binding.tvLeftScore)
-                    ViewUtil.makeInvisible(holder.binding.tvRightScore)
                     holder.binding.tvLeftName.text = "虚位以待"
-                    holder.binding.tvRightName.text = "虚位以待"
-                    holder.binding.tvResultSum.text = "0"
                     holder.binding.imgLeftPic.setImageResource(R.mipmap.icon_voice_hall_zhanweixi_item)
-                    holder.binding.imgRightPic.setImageResource(R.mipmap.icon_voice_hall_zhanweixi_item)
+                    showEmptyRightSeat(holder.binding)
                 }
 
                 bean.size == 1 -> {
-                    ViewUtil.show(holder.binding.tvLeftScore)
-                    ViewUtil.makeInvisible(holder.binding.mLinRightLoveNum)
-                    ViewUtil.makeInvisible(holder.binding.tvRightScore)
-
-                    // A match value of 1 shows both the love icon and the cardiac value row, and
-                    // any other value hides them. With love_num 0 the left count row is hidden,
-                    // and with 3 it is shown with the text "3".
-                    holder.binding.imgLove.visibility = if (bean[0].match == 1) View.VISIBLE else View.INVISIBLE
-                    holder.binding.mLinLoveNum.visibility = if (bean[0].love_num > 0) View.VISIBLE else View.INVISIBLE
-                    holder.binding.mLinCardiacValue.visibility = if (bean[0].match == 1) View.VISIBLE else View.INVISIBLE
-
-                    // sum may be null; for example, a sum of 12 shows "12" and null shows "0".
-                    holder.binding.tvResultSum.text = bean[0].sum?.toString() ?: "0"
-                    holder.binding.tvLeftScore.text = bean[0].gold ?: "0"
-                    holder.binding.tvLeftName.text = bean[0].user_name ?: ""
-                    holder.binding.tvLoveNum.text = bean[0].love_num.toString()
-                    // A null image URL is passed as an empty string, and GlideUtil decides what to
-                    // show for it.
-                    GlideUtil.loadAvatar(ctx, holder.binding.imgLeftPic, bean[0].user_image ?: "")
-
-                    holder.binding.tvRightName.text = "虚位以待"
-                    holder.binding.imgRightPic.setImageResource(R.mipmap.icon_voice_hall_zhanweixi_item)
+                    showEmptyRightSeat(holder.binding)
+                    bindLeftUser(holder.binding, bean[0])
                 }
 
                 else -> {
                     // Index 1 is read only in this branch, because the earlier size checks ensure
                     // at least two entries.
-                    ViewUtil.show(holder.binding.tvLeftScore)
                     ViewUtil.show(holder.binding.tvRightScore)
 
-                    holder.binding.imgLove.visibility = if (bean[0].match == 1) View.VISIBLE else View.INVISIBLE
-                    holder.binding.mLinLoveNum.visibility = if (bean[0].love_num > 0) View.VISIBLE else View.INVISIBLE
-                    holder.binding.mLinCardiacValue.visibility = if (bean[0].match == 1) View.VISIBLE else View.INVISIBLE
                     // The right count row depends only on the second user, while the icon and the
                     // cardiac row follow only the first user's match value.
                     holder.binding.mLinRightLoveNum.visibility = if (bean[1].love_num > 0) View.VISIBLE else View.INVISIBLE
 
-                    // The total comes from the left user first and falls back to the right user.
-                    // If both are null, the total shows "0".
-                    if (bean[0].sum != null) {
-                        holder.binding.tvResultSum.text = bean[0].sum.toString()
-                    } else if (bean[1].sum != null) {
-                        holder.binding.tvResultSum.text = bean[1].sum.toString()
-                    } else {
-                        holder.binding.tvResultSum.text = "0"
-                    }
-                    holder.binding.tvLeftScore.text = bean[0].gold ?: "0"
-                    holder.binding.tvLeftName.text = bean[0].user_name ?: ""
-                    holder.binding.tvLoveNum.text = bean[0].love_num.toString()
-                    GlideUtil.loadAvatar(ctx, holder.binding.imgLeftPic, bean[0].user_image ?: "")
+                    bindLeftUser(holder.binding, bean[0])
                     holder.binding.tvRightScore.text = bean[1].gold ?: "0"
                     holder.binding.tvRightName.text = bean[1].user_name ?: ""
                     holder.binding.tvRightLoveNum.text = bean[1].love_num.toString()
@@ -115,6 +79,35 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Fills the left seat from the first user. The love icon and the cardiac value row follow this
+     * user's match value, so they are set here as well.
+     */
+    private fun bindLeftUser(binding: ItemHandResultDataBinding, user: IMInfoListModel) {
+        ViewUtil.show(binding.tvLeftScore)
+
+        // A match value of 1 shows both the love icon and the cardiac value row, and any other
+        // value hides them. With love_num 0 the left count row is hidden, and with 3 it is shown
+        // with the text "3".
+        binding.imgLove.visibility = if (user.match == 1) View.VISIBLE else View.INVISIBLE
+        binding.mLinLoveNum.visibility = if (user.love_num > 0) View.VISIBLE else View.INVISIBLE
+        binding.mLinCardiacValue.visibility = if (user.match == 1) View.VISIBLE else View.INVISIBLE
+
+        binding.tvLeftScore.text = user.gold ?: "0"
+        binding.tvLeftName.text = user.user_name ?: ""
+        binding.tvLoveNum.text = user.love_num.toString()
+        // A null image URL is passed as an empty string, and GlideUtil decides what to show for it.
+        GlideUtil.loadAvatar(ctx, binding.imgLeftPic, user.user_image ?: "")
+    }
+
+    /** Shows the right seat as a placeholder, for rows that have no second user. */
+    private fun showEmptyRightSeat(binding: ItemHandResultDataBinding) {
+        ViewUtil.makeInvisible(binding.mLinRightLoveNum)
+        ViewUtil.makeInvisible(binding.tvRightScore)
+        binding.tvRightName.text = "虚位以待"
+        binding.imgRightPic.setImageResource(R.mipmap.icon_voice_hall_zhanweixi_item)
     }
 
     /**
